The datapack's pack format is fixed at 121.0 in the data generator, so building the datapack for another game version means editing and recompiling the source. Allow the format to be overridden per run with the advancementdatapack.packFormat system property, keeping 121.0 as the default.

Today the bundler factory receives the literal 121.0 as its pack format. The comment above the call says this value is written as both min_format and max_format in pack.mcmeta. Nothing else in the entrypoint feeds it. So a datapack for any other format can only come from changing the literal, rebuilding, and remembering to change it back. Every other input to the bundler, meaning the name, the description, file mappings, the lang file and advancement folders, describes the content and belongs in code. The pack format describes the target game version, and that is what someone might want to vary from the command line.

I want a JVM system property, because a datagen run is just a JVM launch. The property can be set from the run configuration or the Gradle command without touching this class. Making the factory's format argument derive from some other input, such as a file in the project, would need new plumbing in the bundler. That is outside this file, and it would also force the value through another copied file. A static helper in the entrypoint keeps the change local. The call to createFactory keeps the same arguments, in the same order, and only its second argument comes from the helper.

The helper returns the default when the property is absent or blank, so an ordinary run behaves exactly as before. Without the property the factory gets 121.0, the same as the literal today. With -Dadvancementdatapack.packFormat=94.1 it gets 94.1. A value that does not parse, such as "abc", makes Double.parseDouble throw. I wrap that in an IllegalArgumentException that names the property and the bad text, so the run fails before anything is bundled. Double.parseDouble also accepts "NaN" and "Infinity", and a zero or negative value makes no sense as a format. Those are rejected too, so they never reach pack.mcmeta. I trim the value to tolerate stray whitespace from launcher configs.

The comment at the call site still names 121.0 as the format, so it has to mention the override. A test should pin down three cases: the default when the property is unset, a valid decimal override passed through unchanged, and an exception for non-numeric, non-finite and non-positive input.

@@ -16,6 +16,26 @@
 import org.jspecify.annotations.NonNull;
 
 public class AdvancementDatapackDataGenerator implements DataGeneratorEntrypoint {
+    private static final double DEFAULT_PACK_FORMAT = 121.0;
+    private static final String PACK_FORMAT_PROPERTY = "advancementdatapack.packFormat";
+
+    private static double resolvePackFormat() {
+        String override = System.getProperty(PACK_FORMAT_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return DEFAULT_PACK_FORMAT;
+        }
+        double format;
+        try {
+            format = Double.parseDouble(override.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pack format in " + PACK_FORMAT_PROPERTY + ": " + override, e);
+        }
+        if (!Double.isFinite(format) || format <= 0) {
+            throw new IllegalArgumentException("Invalid pack format in " + PACK_FORMAT_PROPERTY + ": " + override);
+        }
+        return format;
+    }
+
     @Override
     public void onInitializeDataGenerator(@NonNull FabricDataGenerator fabricDataGenerator) {
         FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
@@ -23,10 +43,10 @@
         pack.addProvider(QuestAdvancementProvider::new);
         pack.addProvider(QuestLanguageProvider::new);
 
-        // The pack format 121.0 is written as both min_format and max_format in pack.mcmeta. The
-        // bundler reads files under the generated folder, so it is added after the providers
-        // registered above.
-        pack.addProvider(DatapackBundleProvider.createFactory("UpdateAdvancementQuests", 121.0, "Update Quest Datapack, adding new Advancements", p -> {
+        // The pack format (121.0 unless the advancementdatapack.packFormat system property overrides
+        // it) is written as both min_format and max_format in pack.mcmeta. The bundler reads files
+        // under the generated folder, so it is added after the providers registered above.
+        pack.addProvider(DatapackBundleProvider.createFactory("UpdateAdvancementQuests", resolvePackFormat(), "Update Quest Datapack, adding new Advancements", p -> {
             // Meta files
             p.addStaticFile("LICENSE");
             p.addStaticFile("README.md");
